When sale lines are grouped together with their variants, two lines that a customer would call identical can stay apart. It happens when the same variants were added in a different order, or when the quantity of a variant per unit of its line differs only by floating-point noise. Bills and kitchen orders then repeat a line that should appear once with the summed quantity. Such lines should merge, with each variant's quantity and total added to the same variant of the group. The group keeps the variant order of its first line, and the caller's lines stay untouched.

Grouping rests on a text key: lines with the same key are summed, and a line with a new key starts a group. The Javadoc of raggruppaMovimenti promises that lines with variants are summed when raggruppaVarianti is set and the variants coincide, and raggruppaMovimentiVariantiETurno promises the same for lines of one turn. The key is stricter than that promise in two ways, and both leave duplicate lines in the result.

The first cause is order. The loop over row.getChildren() appends each child's key between brackets as the children come, so the order in which the variants were entered becomes part of the line's identity. Nothing in the documentation says that order matters, and for somebody reading a bill it does not. A product with X then Y is the same thing as the product with Y then X.

The second cause is the ratio. Each child also contributes child.getValue().getQty() / r.getQty(), appended as a raw double. A line of 1 with a variant of 3 gives 3.0, while a line of 0.1 with a variant of 0.3 gives 2.9999999999999996. Both mean three per unit, yet the two texts differ and the lines stay apart. Fractional quantities are plausible here, since somma itself rounds quantities to three decimals.

Take a concrete pair. Line A has quantity 1, variant X with quantity 1 and total 0.50, and variant Y with quantity 1 and total 1.00. Line B has quantity 2, Y with quantity 2 and total 2.00, then X with quantity 2 and total 1.00. Today the tail of A's key is X at 1.0 followed by Y at 1.0, and B's tail is the reverse, so the result holds two lines. What I want is one line of 3, with X at 3 and 1.50 and Y at 3 and 3.00.

The key is the easy half: I collect the children's keys in a list, sort them, and append them in sorted order. As chiave is recursive, sub-variants at any depth get the same treatment. The turn is still added only to the top-level key, because children are keyed with perTurno false, as they are today.

Sorting the key alone would introduce a worse fault. somma pairs children by position, which is right only while equal keys imply equal order. With A and B above, X would receive Y's figures: X would end at 0.50 plus 2.00, so 2.50, and Y at 1.00 plus 1.00, so 2.00. The variants would still add up to 4.50, which makes the error easy to miss. The pairing therefore has to follow the same order as the key.

One way is to sort the children of the copied row, so that positions match again. I reject it because the group would then show its variants in key order instead of the order in which they were entered, even for a line that merges with nothing. That order probably reaches screens and printed orders, so I keep the first line's own order in the result and use the sorted order only for pairing.

Another way is to look up the matching child by key inside somma. That is fragile, because somma sets the new quantity on the parent before it reaches the children, so a ratio computed at that moment would be wrong for the group. Even with the statements reordered, the group's quantities are rounded after every addition, and a recomputed ratio could drift for quantities finer than a thousandth.

So I fix the order once, before any summing. For each copied row I build a flat list of its nodes: the row first, then its children in key order, each followed by its own descendants. The map keeps that list for each group instead of the bare node, and somma walks two such lists side by side. Two rows with the same key yield lists of the same shape, and the lists point at the very nodes in the result tree, so the sums land where they should.

The order must come from exactly the text that goes into the key, ratio included. If a line carries the same variant twice with different quantities, the ratio is the only thing that separates the two entries. I put the child's key and ratio in one helper used by both the key and the node list, so the two cannot disagree. When two children have fully equal text, the sort is stable and either pairing is valid by the key's own definition of sameness.

For the ratio I use a fixed nine decimals. Three would match the rounding of quantities but is too coarse for a quotient: a variant of 1 on a line of 1000 and on a line of 1001 would both read 0.001. At nine decimals they read 0.001000000 and 0.000999001 and stay distinct, while 0.3 over 0.1 becomes 3.000000000, the same as 3 over 1. Noise in a double division sits far below the ninth decimal for ordinary quantities.

A line with quantity zero needs a thought, because the division gives NaN or an infinity. Appended to the key today, these become the words NaN and Infinity, and String.format with a floating-point pattern yields the same words without throwing. Such lines therefore group as they do now, and no special branch is needed. I pass Locale.ROOT so that the text does not depend on the device's language.

Lines that merge today still merge: equal ratios format equally, and equal sequences stay equal once sorted. Their sums do not change either, since the rounding to three decimals for quantities and to decimali for totals is kept for every node. With raggruppaVarianti false, a row with children still goes straight into the result. What callers will notice is fewer lines whenever variants differ only in order or noise. Anything that counts grouped lines will see the lower number, which is the point, though such uses should be checked.

Tests should pin down the pair above in both input orders, checking each variant's quantity and total as well as the line count, and checking that the variant order follows whichever line comes first. Further cases are the 0.1 with 0.3 line against the 1 with 3 line, a reordered pair one level deeper, a repeated variant with two different quantities, and the 1000 against 1001 lines staying apart. For orders, two reordered lines of different turns must remain separate. A last check is that the input tree holds its original quantities afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only stored state is the till's private preferences. Device checks read the
  * Build model and maker. Bill barcodes are built and split by fixed digit positions. Sale-line
- * trees are deep-copied and merged by a key made of their fields and variants. Files go to the
+ * trees are deep-copied and merged by a key made of their fields and of their variants, whatever
+ * the order in which the variants were added. Files go to the
  * cloud as JSON with the file's text inline. A bill's line tree is written into a sale depth
  * first, each line pointing at the stored id of its parent. Incoming calls and tare share the
  * preferences that preferences() opens.
@@ -50,8 +51,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -331,7 +334,8 @@
 
     /**
      * Somma le righe uguali (stesso prodotto, tipo, descrizione, prezzi e sconto). Le righe con
-     * varianti si sommano solo se raggruppaVarianti e le varianti coincidono. Restituisce un nuovo
+     * varianti si sommano solo se raggruppaVarianti e le varianti coincidono, in qualsiasi ordine
+     * siano state aggiunte: il gruppo tiene l'ordine della sua prima riga. Restituisce un nuovo
      * albero: le righe date non cambiano.
      */
     public static <T extends RigaVenditaAbstract> TreeNode<T> raggruppaMovimenti(TreeNode<T> root, boolean raggruppaVarianti, int decimali) {
@@ -345,7 +349,8 @@
     }
 
     /**
-     * Per le comande: somma le righe uguali con le stesse varianti e dello stesso turno.
+     * Per le comande: somma le righe uguali con le stesse varianti, in qualsiasi ordine, e dello
+     * stesso turno.
      */
     public static TreeNode<MovimentoRisto> raggruppaMovimentiVariantiETurno(TreeNode<MovimentoRisto> root) {
         // Variants always take part in the key, and totals use 2 decimals.
@@ -365,7 +370,9 @@
         TreeNode<T> result = new TreeNode<>();
         if (root == null)
             return result;
-        Map<String, TreeNode<T>> gruppi = new HashMap<>();
+        // Each group is kept as the list of its nodes in key order, taken before anything is
+        // summed into it.
+        Map<String, List<TreeNode<T>>> gruppi = new HashMap<>();
         for (TreeNode<T> row : root.getChildren()) {
             // Each row is deep-copied before use, so summing into a group never changes the
             // caller's rows.
@@ -376,14 +383,16 @@
                 continue;
             }
             String key = chiave(row, perTurno);
-            TreeNode<T> gruppo = gruppi.get(key);
-            // The first row with a given key becomes the group and keeps its place in the result;
-            // later rows with the same key are summed into it and not added.
+            List<TreeNode<T>> nodi = nodiInOrdine(copy);
+            List<TreeNode<T>> gruppo = gruppi.get(key);
+            // The first row with a given key becomes the group and keeps its place in the result,
+            // with its variants in their own order; later rows with the same key are summed into
+            // it and not added.
             if (gruppo == null) {
-                gruppi.put(key, copy);
+                gruppi.put(key, nodi);
                 result.addChild(copy);
             } else {
-                somma(gruppo, copy, decimali);
+                somma(gruppo, nodi, decimali);
             }
         }
         return result;
@@ -403,22 +412,55 @@
         // Each child adds its own key plus its quantity per unit of the parent. For example, a row
         // of 2 with a variant of 2 and a row of 1 with the same variant of 1 both give ratio 1, so
         // they merge into a row of 3 with a variant of 3.
+        List<String> figli = new ArrayList<>();
         for (TreeNode<? extends RigaVenditaAbstract> child : row.getChildren())
-            key.append("[").append(chiave(child, false)).append(':').append(child.getValue().getQty() / r.getQty()).append("]");
+            figli.add(chiaveFiglio(child, r.getQty()));
+        // The children's keys are sorted, so the same variants give the same key whatever the
+        // order in which they were added.
+        Collections.sort(figli);
+        for (String figlio : figli)
+            key.append("[").append(figlio).append("]");
         return key.toString();
     }
 
-    private static <T extends RigaVenditaAbstract> void somma(TreeNode<T> gruppo, TreeNode<T> riga, int decimali) {
-        RigaVenditaAbstract g = gruppo.getValue();
-        RigaVenditaAbstract r = riga.getValue();
-        // After each addition, quantities are rounded to 3 decimals and totals to the given
-        // decimals.
-        g.setQty(Precision.round(g.getQty() + r.getQty(), 3, 4));
-        g.setTotale(Precision.round(g.getTotale() + r.getTotale(), decimali, 4));
-        // Children are paired by position. Equal keys imply the same children in the same order,
-        // and any extra children on one side are left out of the sum.
-        for (int i = 0; i < gruppo.getChildren().size() && i < riga.getChildren().size(); i++)
-            somma(gruppo.getChildren().get(i), riga.getChildren().get(i), decimali);
+    /**
+     * Chiave di una variante dentro la sua riga: la chiave propria e la quantità per unità della
+     * riga.
+     */
+    private static String chiaveFiglio(TreeNode<? extends RigaVenditaAbstract> child, double qtyPadre) {
+        // Nine decimals drop the noise of the division but keep different ratios apart. For
+        // example, 0.3 / 0.1 and 3 / 1 both give "3.000000000". A parent quantity of 0 gives
+        // "NaN" or "Infinity".
+        return chiave(child, false) + ':' + String.format(Locale.ROOT, "%.9f", child.getValue().getQty() / qtyPadre);
+    }
+
+    /**
+     * La riga e tutte le sue varianti nell'ordine della chiave: due righe con la stessa chiave
+     * danno elenchi che si corrispondono posizione per posizione.
+     */
+    private static <T extends RigaVenditaAbstract> List<TreeNode<T>> nodiInOrdine(TreeNode<T> row) {
+        List<TreeNode<T>> nodi = new ArrayList<>();
+        nodi.add(row);
+        double qty = row.getValue().getQty();
+        // Only this list is sorted; the children keep their order inside the tree.
+        List<TreeNode<T>> figli = new ArrayList<>(row.getChildren());
+        Collections.sort(figli, (a, b) -> chiaveFiglio(a, qty).compareTo(chiaveFiglio(b, qty)));
+        for (TreeNode<T> figlio : figli)
+            nodi.addAll(nodiInOrdine(figlio));
+        return nodi;
+    }
+
+    private static <T extends RigaVenditaAbstract> void somma(List<TreeNode<T>> gruppo, List<TreeNode<T>> riga, int decimali) {
+        // Both lists come from nodiInOrdine, so equal keys put the same line or variant at the
+        // same position; any extra nodes on one side are left out of the sum.
+        for (int i = 0; i < gruppo.size() && i < riga.size(); i++) {
+            RigaVenditaAbstract g = gruppo.get(i).getValue();
+            RigaVenditaAbstract r = riga.get(i).getValue();
+            // After each addition, quantities are rounded to 3 decimals and totals to the given
+            // decimals.
+            g.setQty(Precision.round(g.getQty() + r.getQty(), 3, 4));
+            g.setTotale(Precision.round(g.getTotale() + r.getTotale(), decimali, 4));
+        }
     }
 
     @SuppressWarnings("unchecked")
